The tracking list can lose its place while paging. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and shows those records twice. A late load-more reply that lands after a refresh is appended even when it does not follow the refreshed rows. An empty page also moves the position on, so records added later can be skipped. The page position, including the public pageNum value, should always match the rows actually held, so that scrolling neither repeats nor skips pages.

The root of this is that pageNum describes what was asked for, while the list describes what arrived. refresh sets pageNum to 1 before the request goes out, and onLoadMore increments it before its request goes out. The code then tries to repair the number when things go wrong, but the repair covers only load-more: the condition in onSuccess starts with !isRefresh, and the one in onError sits in the else branch next to loadMoreComplete. A failed refresh has no repair at all.

Take a user who has loaded pages 1 to 3, so pageNum is 3, and who then pulls to refresh while the network is down. Under the present lines pageNum becomes 1 at once, onError stops the indicator, and nothing puts 3 back. The rows of all three pages are still in the list, because only a refresh that succeeds clears it. The next load-more raises pageNum to 2 and appends page 2 a second time, then page 3. With the new lines pageNum stays at 3 through the failed refresh and the next load-more asks for page 4.

The second case is a matter of ordering. Suppose pageNum is 3, load-more has asked for page 4, and a refresh completes before that reply comes in. The present guard only decides whether to lower the number; it does not stop the reply from being used. The list holds page 1, page 4 is appended behind it, and the following load-more fetches page 2 behind that. The progress dialog may make this overlap hard to trigger by hand, which I have not checked, but the paging code should not depend on it.

I could save the old number in refresh and restore it on failure. That means another piece of state and another guarded rollback, and it gets awkward when a load-more reply arrives between the save and the restore. I prefer to give pageNum one meaning: the last page whose rows are in the list. The load-more callback asks for pageNum + 1, refresh asks for 1, and only a usable reply in onSuccess changes the field. Failure then needs no handling, so both rollbacks can go.

That meaning also yields a simple test for late replies. A load-more page is accepted only if it equals the field plus one. Page 4 arriving when the field is 1 is dropped, while page 2 arriving then is still the right continuation and is kept. A second reply for a page already added fails the same test. The early return is safe for the footer, since the loading indicator is stopped at the top of onSuccess. A refresh reply skips the test because it replaces everything.

A load-more reply with no rows needs its own decision. Today the number stays raised after such a reply, so from page 3 an empty page 4 makes the next attempt ask for page 5, and anything that later fills page 4 is never fetched until a refresh. I move the field only when rows arrive, so page 4 is asked for again. An empty refresh still sets it to 1, as now. A reply that cannot be parsed, has a non-zero code or has null data never reaches the assignment, so it leaves the field untouched.

The field is public, so its changed meaning matters: during a request it no longer holds the page being fetched. The fragment that opens this screen goes only through startActivity with a project id, a flag and a type, so it is unaffected. I leave the initial value at 1, which means a load-more after a failed very first refresh would still ask for page 2, exactly as today. The field comment says so, and the other comments that describe incrementing and rolling back have to follow the new rule.

A test should drive the callbacks with canned replies and check the requested page numbers. The cases worth pinning are a failed refresh after page 3 followed by a request for page 4, page 4 ignored after a completed refresh, an empty page 4 requested again, and a failed load-more retried with the same number.

@@ -3,7 +3,8 @@
  * that comes from the launch flag. onCreate reads the intent extras. initVew then maps the flag to
  * a title and a status and wires up the list, and refresh loads page 1. Later pages come from the
  * list's load-more callback. Both paths go through getTractList, which replaces the shared list on
- * refresh and appends to it otherwise. The public pageNum field tracks the last page requested.
+ * refresh and appends to it otherwise. The public pageNum field tracks the last page held in the
+ * list.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -65,8 +66,9 @@
     private List<SafeManage> list = new ArrayList<>();
 
     /**
-     * Page number of the most recent request. refresh resets it to 1, load-more raises it, and it
-     * is lowered again when that page fails.
+     * Number of the last page whose rows are in the list. A successful refresh sets it to 1, and a
+     * load-more page that brings rows raises it. A failed request leaves it alone. It is also 1
+     * before the first refresh has been answered.
      */
     public int pageNum = 1;
 
@@ -120,10 +122,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is incremented before the request and is rolled back if the
-                // request fails, but not if it returns no data.
-                pageNum++;
-                getTractList(pageNum, false);
+                // Only asks for the following page. The field itself moves in onSuccess, once the
+                // rows have arrived.
+                getTractList(pageNum + 1, false);
             }
         });
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * The pageNum parameter shadows the field. The callbacks compare the two to tell whether the
-     * field still points at this request's page.
+     * The pageNum parameter is the page to ask for and shadows the field. onSuccess compares the
+     * two, so that a load-more reply is used only if it directly follows the pages in the list.
      */
     private void getTractList(int pageNum, final boolean isRefresh) {
         OkGo.<String>get(Api.FIND_ATTENDANCE_TOTAL_LIST)
@@ -167,16 +168,21 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // Undoes the load-more increment when the body cannot be parsed or the
-                        // code is non-zero, but only if the field still equals this request's
-                        // page. Example: load-more raises pageNum to 2 and the reply has code 1,
-                        // so pageNum falls back to 1. If a refresh had reset it to 1 meanwhile, 1
-                        // is not 2 and nothing is lowered.
-                        if (!isRefresh && (safeManageListPageModel == null || safeManageListPageModel.code != 0) && TrackTotalActivity.this.pageNum == pageNum) TrackTotalActivity.this.pageNum--;
                         if (safeManageListPageModel != null) {
                             if (safeManageListPageModel.code == 0) {
                                 if (safeManageListPageModel.data != null) {
                                     int len = safeManageListPageModel.data.list.size();
+                                    // A load-more reply that does not follow the last page in the
+                                    // list is out of date and is dropped. Example: page 4 arrives
+                                    // after a refresh has taken the list back to page 1.
+                                    if (!isRefresh && pageNum != TrackTotalActivity.this.pageNum + 1) {
+                                        return;
+                                    }
+                                    // An empty load-more page does not count as loaded, so the
+                                    // next load-more asks for the same page again.
+                                    if (isRefresh || len > 0) {
+                                        TrackTotalActivity.this.pageNum = pageNum;
+                                    }
                                     // Only a refresh clears the list and switches between the
                                     // empty and content views. A load-more page with no rows
                                     // appends nothing and leaves the current view unchanged.
@@ -206,9 +212,7 @@
                             xlTtList.refreshComplete();
                         } else {
                             xlTtList.loadMoreComplete();
-                            // Same guarded rollback as in onSuccess, so a failed page is requested
-                            // again with the same number on the next load-more.
-                            if (TrackTotalActivity.this.pageNum == pageNum) TrackTotalActivity.this.pageNum--;
+                            // The field has not moved, so the next load-more asks for this page again.
                         }
                         LastHcgjApplication.showResultToast(TrackTotalActivity.this, response);
                     }
@@ -216,9 +220,9 @@
     }
 
     private void refresh() {
-        // Resetting to 1 before the request means the next load-more asks for page 2.
-        pageNum = 1;
-        getTractList(pageNum, true);
+        // The field is left alone until page 1 arrives. If the request fails, the next load-more
+        // still continues after the pages already in the list.
+        getTractList(1, true);
     }
 
     @OnClick({R.id.layout_back, R.id.layout_right})
